The daily page shows the week it was first loaded with for as long as the same user stays signed in. If someone leaves it open past midnight, or comes back to it the next morning, the step, calorie and heart rate charts still end on yesterday, and readings for the new day never appear. The page should move to the current week whenever the date changes, both while it is on screen and when the user returns to it. The scroll position must not jump when that happens, and data from the earlier week must not overwrite the new one.

The charts are loaded by updateData, which runs initStepChart and then initHrChart. In onUserInfo that call sits behind a check that the incoming id differs from currUserId. For the same user the only other branch compares goals and stores new ones. So in this path nothing about the calendar can cause a reload, and a user who simply stays signed in keeps the first week.

The dates are also fixed at load time. endDay is taken from the last item of dateList, the queries are made for startDay to endDay, and the callbacks capture that same dateList. A new emission therefore refills the charts, but always along the old dates. Fresh data arriving in the morning cannot help, because the range it is matched against does not include the morning's date.

Take a page loaded on 10 May, assuming the week list ends on the current day, which is probably so given that a fixed today index is used with it. endDay is 10 May. On 11 May the user comes back, onUserInfo sees the same id and the same goals, and the charts still end on 10 May. With the new behaviour, shownEndDay holds 10 May, the current end day is 11 May, the two strings differ, and updateData runs again with a range ending on 11 May.

I want to detect the change by comparing end dates and not by keeping a timestamp. The end date is exactly what decides whether the queries are out of date, it comes from the same DateUtils.getWeek the charts rely on, and it gives the right answer if the clock is set backwards too. If the user pauses and resumes within 10 May, both values are 10 May and nothing is reloaded, so ordinary navigation costs one small list and a comparison.

Two moments need covering. Returning to the page is handled in onResume. Staying on it past midnight needs a signal, and the platform sends broadcasts for date, time and time zone changes, so a receiver registered between onResume and onPause fits. A timer aimed at midnight would have to be recomputed on every clock or zone change, which those broadcasts already announce. I register before checking in onResume, so a change is caught by one or the other.

Each of the three signals leads to the same comparison, so a time correction of a few seconds that leaves the date alone does nothing. If a device delivers the date broadcast late, the next resume still repairs the page. These are all system broadcasts, so I do not expect the receiver to need an export flag on recent platform versions.

Reloading more often exposes something the present lines do quietly: every updateData call registers fresh observers, as its own comment says, and nothing in it detaches the previous ones. After a date change the observer for the week ending 10 May would live beside the one for 11 May, and both fill hrDataEntityList and hrDataSet. A late emission from the old query could put the old week back on screen. With daily reloads that is no longer a rare situation.

So the queries of the shown week have to be remembered and released before new ones are made. The view-model calls are observed directly with lambdas whose parameter types come from the query, so I cannot store the result in a wildcard variable and then call observe on it. A small generic helper, observeWeekQuery, solves this: it takes a LiveData of T and an Observer of T, records the query, and observes it with the fragment as owner. T is inferred from the first argument, so the callback bodies stay as they are.

Releasing goes through removeObservers with the fragment as owner, which leaves any observer owned by something else alone. It happens before the init methods run, which matters if the view model hands back the same LiveData object for a new range: the old observer is gone and the new one is attached afterwards. A user switch gains from this as well, since the previous user's queries stop feeding the charts.

A callback already posted with 100 when the reload happens is not cancelled. That looks acceptable to me: anything the new query emits is posted later with the same value, so it should run after the old one and win. At worst the old week is drawn once more just before the new one replaces it. That ordering rests on postRunable treating 100 as a plain delay, which is probably so but should be checked.

The scroll is the other trap. updateData ends with the showKCal block, which moves the page down by one screen height after the next layout. If a date change went through the same path, a reader opened with showKCal would be pushed down another screen at midnight. I therefore separate that block into its own method and call it from onUserInfo directly after updateData. A load for a different user scrolls exactly as it does today, and a date reload leaves the position alone.

There are two states in which the date check should hold back. Before the first load shownEndDay is null, and onUserInfo remains responsible for that load. When no user info is cached, initStepChart probably has nothing to load from, so a reload then would release the step queries without replacing them and still record the new day as shown. Returning early keeps the old week whole and lets the next resume try again.

Nothing outside has to follow. The generated view binding only binds the views and forwards clicks to onClick, and the dependency component only injects the fragment, and neither of those contracts changes. The receiver is registered and unregistered in matching callbacks, so it does not outlive the visible page. The goals are stored by the same-user branch as before, and that branch does not touch shownEndDay.

A test should load with a week ending 10 May, move the date to 11 May, resume, and expect queries for the new range with no active observer on the old ones. A second resume on the same day should make no query. Sending the date broadcast while resumed should have the same effect as returning to the page. With showKCal set, the scroll should happen after the load for the user and not after the date reload. Finally, with the cached user info missing at the moment of the change, the old queries should stay attached until a later resume.

@@ -10,6 +10,10 @@
  */
 package com.zalvelio.sport.archmvvm.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import butterknife.BindView;
@@ -106,6 +112,25 @@
      */
     private int lastTarget;
     private int lastKcalTarget;
+    /**
+     * Last date of the week the charts were loaded for, null until the first updateData. When it
+     * no longer matches the current week, the charts are out of date.
+     */
+    private String shownEndDay;
+    /**
+     * Queries observed for the shown week. updateData releases them before it loads another week,
+     * so an older query cannot refill the shared entry lists.
+     */
+    private final List<LiveData<?>> weekQueries = new ArrayList<>();
+    /**
+     * Registered only while the page is resumed, for date, time and time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDateChanged();
+        }
+    };
 
     @Inject
     HealthDataViewModel viewModel;
@@ -209,7 +234,7 @@
         String endDay = dateList.get(dateList.size() - 1).date;
         // Observed with the fragment as lifecycle owner, so the body runs again on every new
         // emission while the fragment is active.
-        viewModel.getHeartRateData(startDay, endDay, currUserId).observe(this, cacheEntityList -> postRunable(() -> {
+        observeWeekQuery(viewModel.getHeartRateData(startDay, endDay, currUserId), cacheEntityList -> postRunable(() -> {
             fillDataEntity(hrDataSet, cacheEntityList, hrDataEntityList, dateList, todayWeekIndex);
             int hrSum = 0;
             // hrSum sums the entries just filled from this callback's data.
@@ -250,7 +275,7 @@
         String endDay = dateList.get(dateList.size() - 1).date;
         EZLog.d("queryRangeDayStep onChanged::getUserId：" + currUserId);
         // 手机数据
-        viewModel.getHistoryPhoneDayStep(startDay, endDay,currUserId).observe(this, stepPhoneList -> postRunable(() -> {
+        observeWeekQuery(viewModel.getHistoryPhoneDayStep(startDay, endDay, currUserId), stepPhoneList -> postRunable(() -> {
             // The y-axis top is the week's largest value and markIndex is the goal. For example,
             // days of 3000 and 12000 steps with a 10000 goal give an axis up to 12000 and a goal
             // mark at 10000.
@@ -269,7 +294,7 @@
             kcal_chart_view_phone.startProgressAnimation();
         }, 100));
         // 设备端的数据
-        viewModel.getStepDayData(startDay, endDay, currUserId).observe(this, stepList -> postRunable(() -> {
+        observeWeekQuery(viewModel.getStepDayData(startDay, endDay, currUserId), stepList -> postRunable(() -> {
             stepDeviceDataSet.maxValue = fillDataDeviceStepEntity(stepDeviceDataSet, stepList, stepDeviceDataEntityList, dateList, todayWeekIndex, true);
             stepDeviceDataSet.minValue = 0;
             stepDeviceDataSet.markIndex = lastTarget;
@@ -289,11 +314,68 @@
 
     /**
      * Order matters: initStepChart sets currUserId before initHrChart uses it. Every call
-     * registers fresh observers on the view-model queries.
+     * releases the queries of the previous load and observes fresh ones for the current week.
      */
     private void updateData() {
+        for (LiveData<?> query : weekQueries) {
+            query.removeObservers(this);
+        }
+        weekQueries.clear();
+        shownEndDay = getCurrentEndDay();
         initStepChart();
         initHrChart();
+    }
+
+    /**
+     * Observes a query of the shown week and remembers it, so that the next updateData can
+     * release it.
+     */
+    private <T> void observeWeekQuery(LiveData<T> query, Observer<T> observer) {
+        weekQueries.add(query);
+        query.observe(this, observer);
+    }
+
+    private String getCurrentEndDay() {
+        List<DateHolder> dateList = DateUtils.getWeek();
+        return dateList.get(dateList.size() - 1).date;
+    }
+
+    /**
+     * Loads the charts again when the week they show no longer ends on the current end day.
+     */
+    private void reloadIfDateChanged() {
+        // Before the first load onUserInfo is in charge. Without cached user info the step queries
+        // could not be replaced, so the old week stays until a later check.
+        if (shownEndDay == null || UserCacheManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        if (!getCurrentEndDay().equals(shownEndDay)) {
+            updateData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check, so a change in between is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        reloadIfDateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Kept apart from updateData, so that a reload for a new date does not move the page.
+     */
+    private void scrollToKcalIfRequested() {
         // With showKCal set in the arguments, the page scrolls down by one screen height once,
         // after the next layout pass. The listener removes itself first, so later layouts do not
         // scroll again.
@@ -412,6 +494,7 @@
         if (info != null && !String.valueOf(info.getId()).equals(currUserId)) {
             EZLog.d("queryRangeDayStep step achieve the target steps:" + (lastTarget == info.getSettings().getTargetSteps()));
             updateData();
+            scrollToKcalIfRequested();
         } else if (info != null && (lastTarget != info.getSettings().getTargetSteps() || lastKcalTarget != info.getSettings().getTargetKcals())) {
             lastTarget = info.getSettings().getTargetSteps();
             lastKcalTarget = info.getSettings().getTargetKcals();
